When a bound class cannot be turned into an implementation, the binding silently resolves to null. A failing provider method is logged only as "While Executing Binding provider method", without saying which one. Failures should name the class or method involved so misconfigured bindings can be traced.

`getSupplierMethod` has two paths. If the class has a usable static provider method, `execMethod` wraps it in a supplier. That supplier catches `IllegalAccessException`, `InvocationTargetException` and `ClassCastException` and logs them with a fixed text. Otherwise it builds one instance with `ReflectUtils.newInstance(cls)`, passes it through `Utils.castOrNull`, and returns a supplier of that value. There are many binding classes across services, resource managers and input handlers. When one of them fails, the fixed log text does not say which provider broke. On the instance path nothing is logged here at all. If `newInstance` yields null, probably because the class has no usable no-arg constructor, the supplier hands out null forever. The same is likely true when the annotated class does not implement `implClass`, since `castOrNull` cannot check a generic target. Either way `getImpl` then quietly falls through to the other binding classes or returns null, far from the cause.

I keep the lookup behaviour exactly as it is and only report more. On the instance path I check the created object once, at scan time. A null instance gets an error saying the class could not be instantiated. A non-null instance that is not an `implClass` instance gets an error naming both classes. `castOrNull` still decides the stored value, so what callers get does not change. I use `implClass.isInstance` because the class object is already at hand and, unlike an unchecked cast, it really checks. In `execMethod` the message gains the declaring class and method name. I build it by concatenation and pass it through the same `LOGGER.error(e, message)` form already used, rather than relying on a format-plus-throwable overload I have not seen.

Example: a class annotated for `Service` that only has a private constructor. Today this gives a null supplier and no error line at scan time. With the change it gives an error naming that class during the scan. A provider `Foo.get()` that throws today logs "While Executing Binding provider method". With the change it logs "While executing binding provider method " followed by Foo's fully qualified class name and ".get; binding resolves to null for this call", with the exception attached as before.

A test should register a class that does not implement `implClass` and one without a usable constructor, and check that each produces one error at scan time and that `getImpl` still returns what it returns today.

@@ -111,7 +111,16 @@
 			return execMethod(method);
 		}
 
-		I impl = Utils.castOrNull(ReflectUtils.newInstance(cls));
+		Object instance = ReflectUtils.newInstance(cls);
+		if (instance == null) {
+			LOGGER.error("Could not instantiate binding class: %s; its binding resolves to null", cls);
+		} else if (!implClass.isInstance(instance)) {
+			LOGGER.error(
+					"Binding class: %s is not a %s and has no provider method; its binding resolves to null",
+					cls,
+					implClass);
+		}
+		I impl = Utils.castOrNull(instance);
 		return () -> impl;
 	}
 
@@ -172,7 +181,10 @@
 					return (I) m.invoke(null);
 
 				} catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-					LOGGER.error(e, "While Executing Binding provider method");
+					LOGGER.error(
+							e,
+							"While executing binding provider method " + m.getDeclaringClass().getName() + "." + m.getName()
+									+ "; binding resolves to null for this call");
 				}
 			}
 			return null;
